On the scan screen, pressing back while the list holds scanned or hand-added orders leaves straight away. The list that was built up is gone and no message has been sent, so one stray tap costs a courier all that scanning.

When the list is not empty, leaving should first ask, saying how many orders are still unsent. The choices are to send the messages exactly as the send button does, to leave anyway with the same result as today, or to go on scanning. Barcodes must not be processed while the question is open. An empty list still leaves at once.

The present onBackPressed has no condition at all. Its first statements build a result Intent, write mDeliveryOrders back to DeliveryOrderListActivity.sOrders and put the changed order ids into the extra. Nothing there looks at mAdapter, and yet the adapter is where the work of this screen accumulates: insertItem puts every accepted order at index 0 and then refreshes the count label.

What goes back to the order list is therefore the shared list and the ids of orders whose phone was submitted. The set of orders scanned for this round of messages is in neither. If a courier has twenty parcels in the list and touches back, the result says nothing about those twenty, and the only way to recover them is to scan them or type them in again. The send button sits on the same screen and is the natural end of the job, so a back press with a filled list is either a slip or a deliberate abandonment, and the code cannot tell which without asking.

Keeping the list somewhere and restoring it on the next visit would be the other option. I decide against it because it raises questions of its own: when a kept list becomes stale, what happens if the shared orders have been reloaded, and whether an order already messaged by another route should reappear. A question at the moment of leaving solves the slip directly and stores nothing.

The question offers three answers because there are three sensible intentions. Someone who forgot to send wants to send now, someone who is finished wants out, and someone who slipped wants to carry on. With only yes and no, the first person would have to decline, find the send button and press it. Offering it in place is cheap, provided it is the same action and not a second version of it.

That is why the body of the send button's click handler moves into sendAndLeave, which both the button and the dialog call. The order of steps is kept: the multipleSMS statistic, sendMessage, writing the list back, RESULT_OK, finish. This result still carries no PARAM_ORDER_IDS extra, as the comment in the handler already points out. One could argue that it should, but that is a separate question about what the order list expects, and I leave it alone. Sending from the dialog is counted under the same statistic as the button, which seems right for an identical action.

For leaving anyway I want the existing result, not a copy of the code that builds it. A small flag, mLeaveConfirmed, does this: the dialog sets it and calls onBackPressed again, which then skips the question and runs the body it has always run. Extracting that body into its own method would work too, but the flag leaves the statements and the comments that refer to onBackPressed exactly as they are. The flag never needs resetting, since it is only set on the way out.

The third answer has two routes, the button and dismissing the dialog by the back key or a touch outside. Both should mean the same, so the button simply calls cancel on the dialog and the cancel listener restarts the scanner. There is then one place where scanning resumes. It also makes a second press of back harmless: it closes the question and keeps the list instead of confirming the loss.

Take a list of three orders. Today back goes directly to building the result, and the three are dropped. With the change, mAdapter.getList().size() is 3 and mLeaveConfirmed is false, so the message reads 列表中还有3件未发送短信，确定退出吗？ and nothing is returned yet. With zero orders the condition fails, no dialog appears and the old body runs immediately. The same is true once every order has been removed from the list, since the check reads the adapter at the time of the press and not some record of what was scanned.

The scanner needs care. Showing the dialog calls stopScan, but I do not want to depend on that alone. A frame may already be on its way when scanning stops, and insertItem calls startScan unconditionally after refreshing the label. A barcode handled behind the question could add an order or open the phone dialog on top of it. So handleResult returns first thing while the question is showing. Dropping the result without restarting is safe because the cancel listener does the restart, and the other two answers leave the screen. The method's comment, which says which paths do not restart scanning, has to mention this one as well.

insertItem has another corner. It also runs as the last step of a phone upload, and the reply to an upload probably can arrive after the courier has pressed back. The label would then say 共4件 while the question still says 3. Refreshing the dialog's message at that point keeps the two in step, and the fourth order is included if the courier then chooses to send. I leave the startScan call in insertItem as it stands, because the guard in handleResult already makes it harmless.

If the activity is destroyed with the question open, for instance on a configuration change, the dialog would outlive its window. onDestroy therefore dismisses it. A dismiss does not trigger the cancel listener, so this does not start the scanner again just before stopCamera. I also return early from showLeaveDialog when the question is already up, so two quick taps cannot stack two dialogs and leave the first one without a reference.

The dialog is the platform AlertDialog. The two Dialog fields beside the new one are generic dialogs that are given their content elsewhere, whereas this one needs only a message and three buttons, and no layout. The texts are literals in Chinese, which avoids adding string resources outside this class. A translated build would want them in resources, but that can be done on its own.

AddPhoneDialog checks whether its context is this activity, so the class name and its public surface must stay put. They do: the additions are all private. What callers may notice is that the activity can now stay open after a back press when the list is filled. Once it does close, the result has the same form as before for each way out.

A test should pin the condition first: an empty list finishes on back without a dialog, and a list of one shows the question with 1 in it and does not finish. Next come the three answers. Leaving anyway returns the PARAM_ORDER_IDS extra, sending returns without it and starts the template screen, and cancelling leaves the list intact with scanning resumed. Finally, handleResult called with a barcode that matches an order while the question is open must leave the list's size unchanged, and onUpdatePhoneSuccess arriving in that state must raise the number in the message by one for an order not yet in the list.

@@ -10,6 +10,7 @@
  */
 package com.milavan.sdk.scanmode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +66,14 @@
     private TextView mOrderNumberTv;
     private Dialog mAddOrderDialog;
     /**
+     * Asks whether to leave while the list still holds unsent orders; null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Set once the user chose to leave without sending, so onBackPressed does not ask again.
+     */
+    private boolean mLeaveConfirmed = false;
+    /**
      * 补充手机号码的dialog
      */
     private Dialog mAddPhoneDialog;
@@ -150,14 +159,7 @@
         mSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CNStatisticHelper.customHit("Page_CNDDeliverSDK_Scan", "multipleSMS");
-                sendMessage();
-                Intent resultIntent = new Intent();
-                // Writes the list back before finishing, like onBackPressed, but this result
-                // carries no PARAM_ORDER_IDS extra.
-                DeliveryOrderListActivity.sOrders = mDeliveryOrders;
-                setResult(RESULT_OK,resultIntent);
-                finish();
+                sendAndLeave();
             }
         });
         findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
@@ -354,6 +356,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it is attached to; dismiss does not call the
+        // cancel listener, so scanning is not restarted here.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         mZbarScannerView.stopCamera();
         mZbarScannerView.removeResultHandler();
     }
@@ -414,10 +421,15 @@
 
     /**
      * Called by the scanner view for each decoded barcode; every path that does not open the phone
-     * dialog or hit isDialogShown restarts scanning itself.
+     * dialog, hit isDialogShown or arrive during the leave question restarts scanning itself.
      */
     @Override
     public void handleResult(Result rawResult) {
+        // A barcode decoded while the leave question is open is dropped; cancelling the question
+        // restarts the scanner.
+        if (isLeaveDialogShown()) {
+            return;
+        }
         boolean hasFound = false;
         if (rawResult == null || TextUtils.isEmpty(rawResult.getContents())) {
             return;
@@ -541,6 +553,10 @@
         // instead of showing it twice; with orders A, B and a rescan of B, the list becomes B, A.
         mAdapter.removeItem(deliveryOrder);
         mAdapter.insertItemWithRefreshAllItem(deliveryOrder, 0);
+        // An upload can finish while the leave question is open, so its count is refreshed too.
+        if (isLeaveDialogShown()) {
+            mLeaveDialog.setMessage(getLeaveMessage());
+        }
         // The label reads "N items in total", for example "共3件" after the third distinct order.
         mOrderNumberTv.setText("共" + mAdapter.getList().size() + "件");
         mZbarScannerView.startScan();
@@ -556,11 +572,78 @@
     }
 
     /**
-     * Writes the possibly edited shared list back to the order list screen and returns the changed
+     * Shared by the send button and the leave question.
+     */
+    private void sendAndLeave() {
+        CNStatisticHelper.customHit("Page_CNDDeliverSDK_Scan", "multipleSMS");
+        sendMessage();
+        Intent resultIntent = new Intent();
+        // Writes the list back before finishing, like onBackPressed, but this result
+        // carries no PARAM_ORDER_IDS extra.
+        DeliveryOrderListActivity.sOrders = mDeliveryOrders;
+        setResult(RESULT_OK,resultIntent);
+        finish();
+    }
+
+    private boolean isLeaveDialogShown() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private String getLeaveMessage() {
+        return "列表中还有" + mAdapter.getList().size() + "件未发送短信，确定退出吗？";
+    }
+
+    /**
+     * Scanning is paused while the question is open; the continue button, the back key and an
+     * outside touch all end in the cancel listener, which restarts it.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShown()) {
+            return;
+        }
+        mZbarScannerView.stopScan();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("发送短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAndLeave();
+                    }
+                })
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mZbarScannerView.startScan();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Asks first while the list holds unsent orders. Otherwise, or once leaving is confirmed,
+     * writes the possibly edited shared list back to the order list screen and returns the changed
      * ids, even when none changed, always with RESULT_OK.
      */
     @Override
     public void onBackPressed() {
+        if (!mLeaveConfirmed && mAdapter.getList() != null && mAdapter.getList().size() > 0) {
+            showLeaveDialog();
+            return;
+        }
         Intent resultIntent = new Intent();
         DeliveryOrderListActivity.sOrders = mDeliveryOrders;
         resultIntent.putExtra(PARAM_ORDER_IDS,changedOrderIds.toArray(new String[changedOrderIds.size()]));
